While an accredited member's request is waiting to be reopened, the AI declaration view model only gives the waiting status and the date on which it ends. The member has to work out the remaining time. The view model should also tell the screen how many days are left, counting a started day as a full one and giving zero outside the waiting state. Existing statuses and dates must stay unchanged.

For a change request whose from type is CODE_ACCREDITED, the status logic parses nextRequestAt, compares it with the current time, and returns either STATUS_OPT_OUT_WAITING or STATUS_OPT_IN. The size of the gap is thrown away once the comparison is done. getOptInTime exposes the end date, but as a String, so a screen that wants to show a countdown would have to parse that text again or repeat the date arithmetic itself.

I want the status and the day count to rest on the same calculation, because a screen that says "waiting" next to zero days would look broken. I therefore move the subtraction into a private helper, getWaitingMillis, which returns nextRequestAt minus now in milliseconds, or 0 when the date is missing or cannot be parsed. The status branch then asks only whether that value is greater than 0. The new public function, getOptInRemainingDays, first checks that getStatus() is STATUS_OPT_OUT_WAITING and then rounds the same value up to days. Without that check, a member whose status comes from some other rule could get a count from a leftover nextRequestAt.

The status results stay as they are. Today a missing date falls back to Date(), which is not later than the second Date(), so the result is STATUS_OPT_IN; with the helper, 0 is not greater than 0 and the result is the same. A nextRequestAt in the past gives a negative value and also stays STATUS_OPT_IN. The Status enum is untouched, which matters because AIDeclareActivity refers to its STATUS_OPT_OUT entry.

Rounding up is deliberate: with truncation, a member with five hours left would read zero days while still being blocked. Take a nextRequestAt 60 hours ahead. The present code yields STATUS_OPT_OUT_WAITING and no number. The new code yields the same status and 3, because 216,000,000 ms is two and a half days. At exactly 48 hours the count is 2, since I add one millisecond less than a day before dividing. The count uses periods of 24 hours, not calendar dates, so it can differ by one from what a calendar suggests. I accept that because the status itself changes at the exact instant. If the wait ends between the status check and the subtraction, the value is zero or a few milliseconds negative, and the integer division still gives 0.

Tests should pin the count at 2 for a date about 36 hours ahead and at 1 for one a few hours ahead. They should also expect 0 for a past, missing or unparseable date, and for a member who is not waiting even though nextRequestAt lies in the future. The status for each accredited case should be asserted alongside the count. The clock is read directly, so the test dates should sit well away from whole-day boundaries. The screen still has to call the new function before members see the number.

@@ -65,12 +65,9 @@
             status = Status.STATUS_OPT_IN_PROCESSING
         } else if (changeRequest.entity?.getFromType() == InvestorCategory.CODE_ACCREDITED) {
             // from 為 accredited：nextRequestAt 尚未到達前為等待狀態
-            val nextRequestDate: Date =
-                changeRequest.entity!!.nextRequestAt?.let { it.parseDate() } ?: Date()
-            // A missing or unparseable nextRequestAt falls back to now, which is not later than
-            // the Date() taken here, so it yields STATUS_OPT_IN; a nextRequestAt one day ahead
-            // gives STATUS_OPT_OUT_WAITING.
-            if (nextRequestDate.time > Date().time) status =
+            // A missing or unparseable nextRequestAt counts as no time left, so it yields
+            // STATUS_OPT_IN; a nextRequestAt one day ahead gives STATUS_OPT_OUT_WAITING.
+            if (getWaitingMillis(changeRequest) > 0) status =
                 Status.STATUS_OPT_OUT_WAITING else status = Status.STATUS_OPT_IN
         }
 
@@ -100,6 +97,29 @@
     }
 
     /**
+     * Days left until nextRequestAt while the status is STATUS_OPT_OUT_WAITING, otherwise 0.
+     * A started day counts as a full one, so five hours left gives 1.
+     */
+    fun getOptInRemainingDays(): Int {
+        if (getStatus() != Status.STATUS_OPT_OUT_WAITING) return 0
+
+        val user: Member = repo.getUserEntity()
+        val changeRequest: MemberChangeRequest = user.memberChangeRequests ?: return 0
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return ((getWaitingMillis(changeRequest) + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
+     * Milliseconds from now until nextRequestAt: negative once it has passed, and 0 when it is
+     * missing or unparseable.
+     */
+    private fun getWaitingMillis(changeRequest: MemberChangeRequest): Long {
+        val nextRequestDate: Date =
+            changeRequest.entity?.nextRequestAt?.let { it.parseDate() } ?: return 0L
+        return nextRequestDate.time - Date().time
+    }
+
+    /**
      * Works like getOptOutTime but reads nextRequestAt, the date that ends the waiting state.
      */
     fun getOptInTime(): String {
